Simplify how the shop search screen wires its listeners and handles results. Today every result that arrives switches the distance display on again and installs a new item click listener, although neither depends on that result. The code that shows the shops is buried in nested anonymous classes, and the rule that a 0.0 coordinate is sent as null is written out twice. Set-up that is fixed at launch should happen once, result handling should cover only the results, and the coordinate rule should live in one place. Searching, tapping a shop, cancelling, the distance display and the empty view must behave as they do now.

The awkward part is the observer on shopList. Its onChanged does four things for each bean: it switches the distance display on, hands the list to the adapter, installs an item click listener, and chooses between the list and the empty view. Only the second and the fourth depend on the bean. The other two are set-up work that happens to sit in a callback, so a reader has to work out whether repeating them has a purpose.

For the distance display it has none that I can find. The condition is latitude > 0 && longitude > 0, and both fields are read from the intent in initView. initData already relies on binding, which initView assigns, so the coordinates are in place by the time initData runs. I can therefore test the condition once, directly after the adapter is created. setShowDistance is probably a plain flag on WashCarShopAdapter. That should be checked, but today's order already calls it before setData, and the new order keeps it before the first setData.

The click listener is rebuilt because it captures the bean passed to onChanged. That keeps a tap in step with the list just given to setData, and I must not lose this property. If I install the listener once, it needs another way to reach the current list. The LiveData already holds it: shopList.value is the newest bean, so the listener can read value at the moment of the tap and index that bean's list.

I considered storing the last bean in a field of the activity, but that would be a second copy of state that the LiveData keeps anyway, and someone would have to remember to update it. Asking the adapter for the item is the other obvious route, but I would be relying on what its item lookup returns, and nothing in this code uses it. Reading value needs only the LiveData API.

There is one case where value and the last delivered bean can differ: LiveData holds back delivery while the activity is stopped, although value already changes. A stopped activity receives no taps, and the pending bean is delivered when the activity becomes active again. While it is active, setting a value notifies the observer in the same main-thread call. A tap therefore sees the same bean that filled the adapter.

The listener now also exists before the first result arrives. At that point the adapter is built on an empty ArrayList, so there is no row to tap and value!! is not reached through the user interface. Once a row can be tapped, a bean has been delivered. The assertion on getList() in the tap path stays as strict as it is now, and a null bean still fails at it!! in the observer.

Take a first result with three shops, followed by a second with none, on a screen opened with latitude 31.2 and longitude 121.5. Under the present lines, setShowDistance(true) runs twice and two click listeners are created. The first result leaves emptyView GONE and searchListLv VISIBLE, and the second swaps the two. Under the new lines, setShowDistance(true) runs once and one listener is created, while the visibilities after each result are identical. A tap at position 1 after the first result still opens WashCarMapActivity with the second shop under "wash_car_model".

The visibility branches say one thing four times over, so I name the condition isEmpty and derive both visibilities from it. The check still comes after setData and notifyDataSetChanged, and it still asks adapter.getCount(). I do not switch it to the size of the bean's list, because the adapter is what the screen shows and the present code trusts its count.

In onSearch, the same conditional is written for longitude and for latitude. A small private function that takes a Double and returns a String? states the rule once. With latitude 31.2 and longitude 0.0, loadShopList receives the text, null and "31.2", both before and after. The argument order, longitude first, is easy to get wrong and stays as it is. The comparison remains an exact == 0.0 on a Double, so a negative coordinate is still sent as a string, even though it keeps the distance display off. I leave these two rules separate, because merging them would change what one of them does.

For the listeners I use Kotlin's explicit SAM constructors, View.OnClickListener, AdapterView.OnItemClickListener and Observer, instead of bare lambdas. SearchForWashCarView may be written in Kotlin, and older Kotlin compilers do not convert a bare lambda for a Kotlin method that takes a Java interface. The explicit form passes the same type as today in every case. It also lets plain this refer to the activity, so the qualified this@WashCarSearchShopActivity references are no longer needed. No new import is required.

Two comments would become false and have to follow. The file header says the observer rebinds the item click, and the note beside the intent extras names onChanged as a reader of the coordinates, which will be initData. Outside the class nothing should need to change: WashCarShopListActivity starts this screen through an Intent, and a Robolectric test builds it from an intent, and neither the class nor its extras change.

A test should pin the tap after two different non-empty results, because that is where a stale list would show up: the second tap must carry a shop from the second bean. It should also cover a switch from a filled result to an empty one and back, checking both visibilities each time. For onSearch, the mixed case of 31.2 and 0.0 is the most useful, since it checks the null rule and the argument order together.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search car-wash shops by text and opens the map page for a tapped result. initView
  * reads an optional user position and wires the search view, and onSearch asks ShopListViewModel
- * for shops matching that text and position. The LiveData observer set up in initData fills the
- * adapter, switches between list and empty view, and rebinds the item click. Throughout, a
- * coordinate of 0.0 means the position is unknown.
+ * for shops matching that text and position. initData sets up the distance display and the item
+ * click once, and the LiveData observer it registers fills the adapter and switches between list
+ * and empty view. Throughout, a coordinate of 0.0 means the position is unknown.
  */
 package com.seldarel.xtapp_washcar.activity
 
@@ -35,7 +35,7 @@
 
     override fun initView() {
         binding = bindingVM as ActivitySearchShopWashcarBinding
-        // The 0.0 default marks an absent coordinate for both onChanged and onSearch.
+        // The 0.0 default marks an absent coordinate for both initData and onSearch.
         latitude = intent.getDoubleExtra("latitude", 0.0)
         longitude = intent.getDoubleExtra("longitude", 0.0)
         shopViewModel = getViewModel(ShopListViewModel::class.java)
@@ -43,12 +43,9 @@
         binding.searchView.setSearchListenter(this)
         // Cancel only clears the text and hides the keyboard; it neither reloads nor clears the
         // list.
-        binding.searchView.setCancelListenter(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.searchView.clearInput()
-                KeyboardUtils.hideKeyboard(this@WashCarSearchShopActivity)
-            }
-
+        binding.searchView.setCancelListenter(View.OnClickListener {
+            binding.searchView.clearInput()
+            KeyboardUtils.hideKeyboard(this)
         })
     }
 
@@ -56,44 +53,28 @@
         var list: MutableList<XTWashCarShopItemModel> = ArrayList()
         // The adapter starts empty, and each emission replaces its data.
         adapter = WashCarShopAdapter(this, list)
+        // Distance display is switched on only when both coordinates are positive and is never
+        // switched off.
+        if (latitude > 0 && longitude > 0) {
+            adapter.setShowDistance(true)
+        }
         binding.searchListLv.setAdapter(adapter)
+        // The listener is set once and reads the newest bean at the time of the tap, so it indexes
+        // the same list setData received last.
+        binding.searchListLv.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            val shops = shopViewModel!!.shopList.value!!.getList()!!
+            startActivity(Intent(this, WashCarMapActivity::class.java).apply {
+                putExtra("wash_car_model", shops[position])
+            })
+        })
 
-
-        shopViewModel!!.shopList.observe(this, object : Observer<XTWashCarShopListBean> {
-            override fun onChanged(it: XTWashCarShopListBean?) {
-
-                // Distance display is switched on only when both coordinates are positive and is
-                // never switched off.
-                if (latitude > 0 && longitude > 0) {
-                    adapter.setShowDistance(true)
-                }
-
-                adapter.setData(it!!.getList())
-                adapter.notifyDataSetChanged()
-                // The listener is set again on every emission, so a tap indexes the newest bean's
-                // list, the same list setData just received.
-                binding.searchListLv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?,
-                                             view: View?,
-                                             position: Int,
-                                             id: Long) {
-                        this@WashCarSearchShopActivity.startActivity(Intent(this@WashCarSearchShopActivity,
-                            WashCarMapActivity::class.java).apply {
-                            putExtra("wash_car_model", it.getList()!![position])
-                        })
-
-                    }
-
-                })
-                // A count of 0 after the update hides the list and shows the empty view.
-                if (adapter.getCount() == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.searchListLv.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.searchListLv.visibility = View.VISIBLE
-                }
-            }
+        shopViewModel!!.shopList.observe(this, Observer<XTWashCarShopListBean> {
+            adapter.setData(it!!.getList())
+            adapter.notifyDataSetChanged()
+            // A count of 0 after the update hides the list and shows the empty view.
+            val isEmpty = adapter.getCount() == 0
+            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.searchListLv.visibility = if (isEmpty) View.GONE else View.VISIBLE
         })
 
 
@@ -106,8 +87,13 @@
      */
     override fun onSearch(text: String) {
         shopViewModel!!.loadShopList(text,
-            if (longitude == 0.0) null else longitude.toString(),
-            if (latitude == 0.0) null else latitude.toString())
+            coordinateOrNull(longitude),
+            coordinateOrNull(latitude))
+    }
+
+    /** Returns the coordinate as request text, or null when it is 0.0 and so unknown. */
+    private fun coordinateOrNull(coordinate: Double): String? {
+        return if (coordinate == 0.0) null else coordinate.toString()
     }
 
     companion object
